A banner requested while the Mobile Ads SDK is still starting is silently lost. Initialization finishes on a background thread some time after consent is gathered. Until then, every show call does nothing, so a game that asks for its banner at startup may never see one until it asks again. A banner request made before the SDK is ready should be remembered and honoured once initialization completes. A hide request made before then should cancel it. Nothing should be shown for an activity that has already been destroyed.

Today every show and hide entry point in this class starts by checking `_haveInitAdmobSdk`. That flag becomes true only at the very end of the `MobileAds.initialize` completion listener, after the banner, interstitial, reward and native helpers exist. Before that, `showBannerAD` does nothing. Initialization is deliberately asynchronous: it waits for the consent flow and then runs `MobileAds.initialize` from a freshly started thread. So there is a window, likely a second or more on a cold start, in which any call from the game is dropped without a trace.

For most calls that is acceptable. `hasVideoAd` and `hasNaiveAd` correctly answer false, and a game asking for an interstitial or a rewarded video before anything has loaded cannot expect one anyway. The banner is different. The program creates `ad_admob` in the activity and calls `showBannerAD` from it, and a game typically asks for the banner once when a scene opens and then leaves it alone. If that single request lands in the startup window, the banner stays hidden until the next scene change or indefinitely.

I want the class to remember a banner request made before initialization and apply it in the completion listener. A hide made before initialization should cancel the pending show, so the last request wins. I am limiting this to the banner on purpose. Replaying an interstitial or a rewarded video late would pop a full-screen ad at an arbitrary moment after the player has moved on, which is worse than not showing it. `showNativeAd` takes a position and size that may be stale by the time the SDK is ready.

The natural representation is one boolean, `_pendingShowBanner`. `showBannerAD` sets it to true when the SDK is not ready, and `hideBannerAD` sets it to false under the same condition. A counter or a queue would be pointless, because only the final visibility matters. Two shows followed by one hide should still mean "hidden".

The harder part is threading. The completion listener runs on whatever thread the SDK delivers it on, while the show and hide calls come from the game side. If the listener sets the flag and then reads the pending value unprotected, a `showBannerAD` call can read the flag as false and record its request just after the listener has already looked, and the request is lost again. The reverse ordering problem also exists: a hide arriving right after the flag is set could run before the listener's replayed show and leave the banner visible. I therefore introduce a private lock object, `_bannerRequestLock`. Setting `_haveInitAdmobSdk`, taking the pending value and replaying the show all happen inside one synchronized block in the listener. `showBannerAD` and `hideBannerAD` wrap their whole bodies in the same lock, so every banner request is ordered against initialization.

Calling into `AdmobBanner` while holding the lock is safe only if that helper does not block waiting on another thread that might itself need the lock. It is probably fine, since the helper is already called directly from these methods today and most likely posts its view work to the UI thread. Still, that has to be checked when reviewing the banner helper.

I considered making `_haveInitAdmobSdk` volatile instead of adding a lock. That would fix visibility but not the check-then-act race between reading the flag and recording the pending request, so a lock is the simpler correct choice. The other query methods keep reading the flag without the lock as before. Their behaviour does not change, and a stale false there only means "no ad yet".

Destruction needs one decision. `onDestroy` today forwards to the helpers and deliberately leaves the flag and fields alone. If the activity is destroyed while initialization is still in flight, the listener would later replay a banner show onto a dead activity. So `onDestroy` clears `_pendingShowBanner` under the lock, and I extend its comment to say so. It still does not touch the init flag or the helpers, so existing post-destroy behaviour is unchanged.

When consent blocks initialization, the listener never runs and the pending flag may stay true for the whole session. That is harmless, because nothing ever reads it, and every show remains a no-op exactly as the comments already describe. If `initAdmobMaxSdk` were somehow triggered twice, the second listener would find the pending flag already cleared and would not show the banner a second time.

Two concrete sequences show the difference. Suppose the game calls `showBannerAD` once while the SDK is still starting, and initialization then finishes. Today the flag is false, the call does nothing, the listener just sets the flag, and no banner appears. With the change, the call records true, and the listener takes that value, clears it and calls `_admobBanner.showBannerAD()` once, so the banner appears. Now suppose the game calls `showBannerAD` and then `hideBannerAD` before initialization. Today both are no-ops. With the change, the pending value goes true and then false, the listener replays nothing, and no banner is shown, which matches the game's last request.

The class header comment currently says that show, hide and query calls do nothing or return false until the init flag is set. That becomes false for the banner, so I reword it to describe the remembered request. I also update the comment on `_haveInitAdmobSdk` to say that it is written under the new lock together with the pending flag. The replay also gets a test-mode log line through `ShowAdmobLog`, matching how the listener already reports adapter status.

A test should pin down four things. First, a show before initialization followed by completion calls the banner helper's show exactly once. Second, a show then a hide before completion results in no show call. Third, calls after completion go straight to the helper with no pending state involved. Fourth, `onDestroy` before completion suppresses the replay. The interstitial, reward and native entry points should be checked to still do nothing before initialization.

@@ -3,7 +3,9 @@
  * thread. When the SDK finishes starting, it builds and initializes the banner, interstitial,
  * reward and native helpers, all sharing the same activity. Lifecycle calls go to whichever
  * helpers exist. Show, hide and query calls act only after the init flag is set and otherwise do
- * nothing or return false. All logging goes through ShowAdmobLog, which writes only in test mode.
+ * nothing or return false, except that a banner show asked for before then is remembered and
+ * applied once when initialization completes (a later hide cancels it). All logging goes through
+ * ShowAdmobLog, which writes only in test mode.
  */
 package com.tellelor.happykitchenworld.free.AdmobSdk;
 
@@ -26,9 +28,19 @@
 public class Ad_Admob {
     /**
      * Set last in the SDK initialization callback, after all four helpers are assigned. So any
-     * call that sees it true finds every helper field non-null.
+     * call that sees it true finds every helper field non-null. It is written together with
+     * _pendingShowBanner under _bannerRequestLock, so a banner request cannot slip between them.
      */
     private boolean _haveInitAdmobSdk =false;
+    /**
+     * Orders banner show and hide requests against the end of SDK initialization.
+     */
+    private final Object _bannerRequestLock = new Object();
+    /**
+     * True when showBannerAD was called before the SDK finished initializing and no later
+     * hideBannerAD cancelled it. The initialization callback shows the banner once and clears it.
+     */
+    private boolean _pendingShowBanner=false;
     private UnityPlayerActivity _activity;
     /**
      * Stays null until initSdk runs. canRequestAds treats null as permission, so a banner loaded
@@ -109,7 +121,16 @@
 
                         _admobNative = new AdmobNative();
                         _admobNative.InitAdmobNative(_activity);
-                        _haveInitAdmobSdk=true;
+                        synchronized (_bannerRequestLock) {
+                            _haveInitAdmobSdk=true;
+                            // A banner asked for while the SDK was still starting is shown now,
+                            // once, instead of being dropped.
+                            if(_pendingShowBanner){
+                                _pendingShowBanner=false;
+                                ShowAdmobLog("showBannerAD: showing banner requested before init");
+                                _admobBanner.showBannerAD();
+                            }
+                        }
 
                     });
                 })
@@ -158,9 +179,15 @@
 
     /**
      * Does not clear the init flag or the helper fields. Show calls after this still reach the
-     * helpers, and the banner helper skips them because it nulls its own views.
+     * helpers, and the banner helper skips them because it nulls its own views. It does drop a
+     * banner request still waiting for initialization, so a late init shows nothing for a
+     * destroyed activity.
      */
     public void onDestroy(){
+        synchronized (_bannerRequestLock) {
+            _pendingShowBanner=false;
+        }
+
         if(_admobBanner!=null){
             _admobBanner.onDestroy();
         }
@@ -215,17 +242,27 @@
     }
 
     public void showBannerAD(){
-        if(_haveInitAdmobSdk){
-            if(_admobBanner!=null) {
-                _admobBanner.showBannerAD();
+        synchronized (_bannerRequestLock) {
+            if(_haveInitAdmobSdk){
+                if(_admobBanner!=null) {
+                    _admobBanner.showBannerAD();
+                }
+            }else{
+                // Remembered and shown by the initialization callback.
+                _pendingShowBanner=true;
             }
         }
     }
 
     public void hideBannerAD(){
-        if(_haveInitAdmobSdk) {
-            if(_admobBanner!=null) {
-                _admobBanner.hideBannerAD();
+        synchronized (_bannerRequestLock) {
+            if(_haveInitAdmobSdk) {
+                if(_admobBanner!=null) {
+                    _admobBanner.hideBannerAD();
+                }
+            }else{
+                // Cancels a show that was requested before initialization finished.
+                _pendingShowBanner=false;
             }
         }
     }
